The floor-control test can pass without checking anything. If the floor list comes back empty, or no row shows the floor 1 or floor 2 marker, the loop has nothing to reject. After `clearRouting`, only the first row is checked for a leftover marker. The test should prove that each end floor of the route has exactly one marked row, and that clearing the route removes the markers from every row.

Today `floorControlMarksStartAndEndFloors` routes from floor 1 to floor 2. It then reaches the row container through `control.getChildAt(1)` and its `ScrollView` child, and loops over the rows. Each row must show its marker exactly when its floor id is 1 or 2. The loop only checks rows that exist. If the list were empty, the loop would pass. It would also pass if the rows for floors 1 and 2 were missing and only other floors were listed. So the test never shows that the start and end floors are marked; it only shows that no other floor is marked. After `clearRouting` it asserts that `list.getChildAt(0)` has one child. A marker left on any later row, for example on the row for floor 2, would go unnoticed.

I want the check to count positively. While looping, I collect the floor id of every row whose marker is `View.VISIBLE`. After the loop, that list must hold exactly two entries, floor 1 and floor 2. This rules out an empty list, a missing end floor, and an end floor listed twice. I do not compare against a fixed order like [1, 2], because the control may list floors top down. Checking the size and membership of both floors says what the feature promises without depending on display order.

To make both checks read cleanly, I move the container lookup into a small static helper next to the existing `route` and `distance` helpers. It returns the rows as a list of `LinearLayout`. The test calls it once after routing and again after clearing. Looking the rows up again after `clearRouting` also covers the case where the control rebuilds its rows instead of changing the old ones. The old code kept using the first `list` reference and would have checked stale views in that case. The per-row visibility assertion keeps its exact condition, so the check on other floors stays just as strict.

For example, with a list that holds rows for floors 3, 2 and 1 after routing, the current loop passes. The new code collects [2, 1], which has size 2 and contains both floors, so it also passes. If the rows for floors 1 and 2 are absent, the current code still passes, while the new code collects an empty list and fails on the size. After clearing, if the row for floor 2 still holds its marker and has two children, the current check on row 0 alone passes. The new loop over every row fails with 2 where 1 was expected.

No other test uses this layout path, and I call nothing that is not already imported (`ArrayList`, `List`, `LinearLayout`, `ScrollView`, `View`). The helper only reads the view tree, so the routing call and `clearRouting` run exactly as before.

@@ -78,6 +78,16 @@
 		routing.initRoute();
 		routing.Dijkstra(from);
 		return routing.headNodes[to - 1].distance;
+	}
+
+	/** The floor rows sit inside the control's second child, a ScrollView wrapping one LinearLayout. */
+	private static List<LinearLayout> floorRows(FloorControl control) {
+		LinearLayout list = (LinearLayout) ((ScrollView) control.getChildAt(1)).getChildAt(0);
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add((LinearLayout) list.getChildAt(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -349,16 +359,23 @@
 		control.setMapView(mapView);
 		// The route runs from floor 1 to floor 2, so only those rows show their marker.
 		mapView.getMapOverlay().routing(1, 2, new GeoPoint(700, 600), new GeoPoint(1900, 600), 0, "");
-		LinearLayout list = (LinearLayout) ((ScrollView) control.getChildAt(1)).getChildAt(0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			LinearLayout row = (LinearLayout) list.getChildAt(i);
+		List<Integer> marked = new ArrayList<Integer>();
+		for (LinearLayout row : floorRows(control)) {
 			// The row's second child carries the floor number as its id; the first child is the
 			// marker.
 			int floor = row.getChildAt(1).getId();
 			assertEquals(floor == 1 || floor == 2 ? View.VISIBLE : View.INVISIBLE, row.getChildAt(0).getVisibility());
-		}
+			if (row.getChildAt(0).getVisibility() == View.VISIBLE) {
+				marked.add(floor);
+			}
+		}
+		// Each end floor must have exactly one row with its marker shown, whatever the row order.
+		assertEquals(2, marked.size());
+		assertTrue(marked.contains(1) && marked.contains(2));
 		mapView.getMapOverlay().clearRouting();
-		// Clearing the route leaves the first row with a single child.
-		assertEquals(1, ((LinearLayout) list.getChildAt(0)).getChildCount());
+		// Clearing the route leaves every row with a single child, so no marker is left behind.
+		for (LinearLayout row : floorRows(control)) {
+			assertEquals(1, row.getChildCount());
+		}
 	}
 }
